The detail screen has three travel-time rows, for car, bicycle and walking, between the listing and its nearest school, but nothing ever fills them. They keep whatever the layout holds, while the screen already asks the directions service for a driving route and throws its duration away. The rows should show a rough travel time for each mode, in minutes, or hours and minutes for long trips. When no time can be had, because the listing has no school or the service fails or returns no route, the row should show a clear placeholder. The map should still draw only the driving route.

Today the activity binds carTime, bicycleTime and walkTime as TextViews next to timeHint. timeHint gets the school name and distance, but none of the three time views is ever given text. The only routing work happens in onMapReady. When nearestSchool is set, it calls requestDirections(housePoint, schoolPoint). That method builds a MapboxDirections request with profile "driving" and overview "full". The callback takes the first route from the response and passes it to drawRoute, which uses only its geometry. The route's duration is on that same DirectionsRoute object and is never read. So the screen already makes a directions call and drops the one number these rows need.

Each row needs its own directions profile. The v5 directions service takes "driving", "cycling" and "walking" as profiles. The file already passes the driving one as a plain string, so I keep that style rather than bring in a criteria class. I generalise requestDirections to take the profile and the TextView its result belongs in. It stays private, so no caller elsewhere is affected. The response handler writes the formatted duration of the first route into that view. It calls drawRoute only when the profile is "driving", so the map keeps a single teal line as before and never gets three overlapping ones.

I considered a simpler option. I could fill only carTime from the driving request that already exists, and estimate bicycle and walking from detailResult.distance with fixed speeds. That needs no extra requests. But the distance is a straight-line figure in kilometres, while the driving time comes from a real road route. The rows would then mix two kinds of estimate that do not agree. Three requests to the same service keep all three figures consistent. They fire only once per screen, when the map becomes ready, so the cost is small.

Building a request can throw ServicesException. At present one try around the single call prints the stack trace and moves on. With three calls, one shared try would skip the later profiles if an earlier one failed to build. So I wrap each call in its own try, inside a small helper, requestTravelTime. It reads housePoint and schoolPoint, which onMapReady has just set, and on a build failure it prints the trace as before and puts the placeholder in that row. The helper also keeps the three call sites in onMapReady to one line each.

The placeholder is "--", held in a constant next to the bound time views. It covers every case where no time can be shown. The response has no body, which is the existing early-return case. The route list is null or empty, which today silently draws nothing. onFailure fires, which today is empty. The request cannot be built. And the listing has no school at all. For that last case I add an else branch to the `if (null != nearestSchool)` block in onMapReady that sets all three rows to the placeholder. Without it, those rows would keep the layout's text for listings with no schools, which is the gap this change is meant to close.

Formatting lives in formatDuration(double seconds). It rounds seconds to whole minutes with Math.round and clamps anything under one minute up to one, since "0分钟" reads as nonsense for a real trip. Below 60 minutes it returns the minutes with "分钟". At 60 or more it splits into hours and the remaining minutes, and leaves out the minute part when it is zero. The Chinese units match the other texts this screen builds, such as "个卧室" and "千米".

Here are some example values. A driving route with a duration of 754 seconds gives 754 / 60 ≈ 12.57, which rounds to 13. carTime then reads "13分钟", where today it shows the layout default. A walking route of 5430 seconds gives 90.5 minutes, and Math.round makes that 91, so walkTime reads "1小时31分钟". A route of exactly 7200 seconds reads "2小时". A 20-second route rounds to 0 and is clamped to "1分钟". A listing whose schools list is empty shows "--" in all three rows and, as today, gets no markers or route.

The callbacks run through Retrofit's enqueue, which on Android delivers on the main thread. The existing drawRoute already relies on that when it touches mapboxMap, so setting text on the views from the same callback is safe in the same way. The TextView argument and the profile are final so the anonymous callback can capture them.

Some things stay as they are. housePoint and schoolPoint are still built the same way, the camera logic and markers do not change, and the view-map click still gets the same coordinates and distance. Nothing is added to the share, price or booking handlers. drawRoute keeps its body. Its Javadoc still holds, because mapboxMap is still set before any of the three requests go out.

Several comments become false and need rewording. The class header says the screen asks for "a driving route". The nearestSchool field comment lists what the map does not get while the field is null. The requestDirections Javadoc describes a driving-only request whose only effect is drawing. The comment beside the call in onMapReady says the route is requested only when there is a school and a build failure leaves the map without a route. I reword each one to describe the per-profile requests, the time rows and the placeholder.

Overview stays "full" for all profiles. For cycling and walking the geometry goes unused, and "false" would trim the payload. But the builder call would then differ between profiles, and I prefer the one request shape that is already known to work here.

A test should open the screen for a listing with a school and stub the directions responses with known durations. It should then check that carTime, bicycleTime and walkTime show the formatted values, and that exactly one polyline is added to the map. It should cover formatDuration at the edges: under 30 seconds gives "1分钟", 3599 seconds gives "1小时", and 3600 seconds gives "1小时". It should also cover the cases that must show "--": a listing with no schools, and a failing or empty directions response.

@@ -1,8 +1,9 @@
 /*
  * Shows one rental listing. It fetches the listing detail by id and school id off the main thread,
  * then fills the header image pager, attribute texts, facility icons and description. On the map
- * it places markers for the house and the nearest school and asks a directions service for a
- * driving route between them. The listing id comes either from a parcelled list item or from a
+ * it places markers for the house and the nearest school and asks a directions service for
+ * driving, cycling and walking routes between them; each route's duration fills its travel-time
+ * row, and only the driving route is drawn. The listing id comes either from a parcelled list item or from a
  * bare "hid" extra, chosen in initData. detailResult, housePoint and schoolPoint are set
  * asynchronously and read later by click handlers, and the map view receives each lifecycle
  * callback the activity overrides.
@@ -135,6 +136,10 @@
     TextView bicycleTime;
     @BindView(R.id.walk_time)
     TextView walkTime;
+    /**
+     * Shown in a travel-time row when no duration is available for it.
+     */
+    private static final String NO_TIME_TEXT = "--";
     @BindView(R.id.scroll)
     ScrollView scroll;
     @BindView(R.id.action)
@@ -159,7 +164,7 @@
     private Position schoolPoint;
     /**
      * First entry of the listing's schools list; while it is null the map gets no camera move,
-     * markers or route.
+     * markers or route, and the three travel-time rows show the placeholder.
      */
     private RentHouseDetailResult.SchoolsBean nearestSchool;
 
@@ -449,14 +454,16 @@
                     map.addMarker(new MarkerOptions()
                             .icon(schoolIcon)
                             .position(new LatLng(schoolPoint.getLatitude(), schoolPoint.getLongitude())));
-                    // The route is requested only when there is a school to route to. A
-                    // ServicesException from building the request is printed, and the map keeps
-                    // its markers without a route.
-                    try {
-                        requestDirections(housePoint, schoolPoint);
-                    } catch (ServicesException e) {
-                        e.printStackTrace();
-                    }
+                    // Routes are requested only when there is a school to route to. Each profile
+                    // is requested on its own, so a failure to build one request leaves the others
+                    // going out; only the driving route is drawn on the map.
+                    requestTravelTime("driving", carTime);
+                    requestTravelTime("cycling", bicycleTime);
+                    requestTravelTime("walking", walkTime);
+                } else {
+                    carTime.setText(NO_TIME_TEXT);
+                    bicycleTime.setText(NO_TIME_TEXT);
+                    walkTime.setText(NO_TIME_TEXT);
                 }
             }
         });
@@ -498,35 +505,74 @@
     }
 
     /**
-     * Asks the Mapbox Directions service for a driving route with full overview geometry, using
-     * the access token from resources. The call runs asynchronously, and only the first route
-     * returned is drawn.
-     */
-    private void requestDirections(Position origin, Position destination) throws ServicesException {
+     * Requests the route from housePoint to schoolPoint for one profile. A ServicesException from
+     * building the request is printed and the row shows the placeholder.
+     */
+    private void requestTravelTime(String profile, TextView timeView) {
+        try {
+            requestDirections(housePoint, schoolPoint, profile, timeView);
+        } catch (ServicesException e) {
+            e.printStackTrace();
+            timeView.setText(NO_TIME_TEXT);
+        }
+    }
+
+    /**
+     * Turns a route duration in seconds into whole minutes, at least one, e.g. 754 s gives
+     * "13分钟" and 5430 s gives "1小时31分钟".
+     */
+    private String formatDuration(double seconds) {
+        long minutes = Math.round(seconds / 60);
+        if (minutes < 1) {
+            minutes = 1;
+        }
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
+
+    /**
+     * Asks the Mapbox Directions service for a route with the given profile and full overview
+     * geometry, using the access token from resources. The call runs asynchronously; the first
+     * route returned fills timeView with its duration and is drawn only for the driving profile.
+     */
+    private void requestDirections(Position origin, Position destination, final String profile,
+                                   final TextView timeView) throws ServicesException {
         new com.mapbox.services.api.directions.v5.MapboxDirections.Builder<>()
                 .setOrigin(origin)
                 .setDestination(destination)
                 .setOverview("full")
-                .setProfile("driving")
+                .setProfile(profile)
                 .setAccessToken(getString(R.string.map_access_token))
                 .build()
                 .enqueueCall(new Callback<DirectionsResponse>() {
             @Override
             public void onResponse(retrofit2.Call<DirectionsResponse> call, Response<DirectionsResponse> response) {
-                // An error response without a body draws no route.
+                // An error response without a body draws no route and shows the placeholder.
                 if (null == response.body()) {
+                    timeView.setText(NO_TIME_TEXT);
                     return;
                 }
                 List<DirectionsRoute> routes = response.body().getRoutes();
-                // A null or empty route list leaves the map without a line.
+                // A null or empty route list leaves the map without a line and the row without a
+                // time.
                 if (routes != null && routes.size() > 0) {
-                    drawRoute(response.body().getRoutes().get(0));
+                    DirectionsRoute route = routes.get(0);
+                    timeView.setText(formatDuration(route.getDuration()));
+                    if (TextUtils.equals("driving", profile)) {
+                        drawRoute(route);
+                    }
+                } else {
+                    timeView.setText(NO_TIME_TEXT);
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<DirectionsResponse> call, Throwable t) {
-
+                timeView.setText(NO_TIME_TEXT);
             }
         });
     }
